The AT-B17 module only works out its module-relative port numbers for stack offsets 1 to 4. For any higher offset, both fiber ports get context-menu ports 0 and 1. Both duplex LEDs then read the same "offset.0" speed/duplex entry, so they show wrong or identical states. That offset is no longer valid for the fifth stack member onward. Every offset of 1 or more should follow the same rule the first four already use: 32 per step above 1. Offsets below 1 should keep behaving as today.

Right now both setExpansionPortAction and setExpansionDuplexAction turn the stack offset into a module-relative port number with their own switch. Cases 1 to 4 subtract 0, 32, 64 or 96 from the expansion index. The default case leaves the number at its initial 0. In the duplex method, int2ndPort is also assigned only inside those four cases. So for any offset outside 1 to 4, both LEDs build the same string, intOffSet + ".0".

The four cases follow one simple rule: subtract 32 times (offset − 1). Nothing in the switch explains why the rule should stop at 4. The result is a silent failure, not an error. For offset 5 and index 140, setContextMenu gets 0 for the first port and 1 for the second. Both duplex LEDs look up "swPortMgtSpeedDpxInUse.5.0". That entry probably does not exist, or belongs to a different port. The ifOperStatus actions still use index and index + 1, so the LEDs can turn off correctly while showing the wrong duplex colour.

The fix is to compute the base port from the rule itself, not from a table. I will add one private helper that takes the offset and the index. For an offset of 1 or more it returns index minus (offset − 1) times 32. For anything below 1 it returns 0, which matches today's default branch for those offsets. Both methods will call this helper, so the two copies of the switch cannot drift apart. That drift is a real risk: they already differ, since only the duplex copy also sets int2ndPort.

I considered simply adding more cases to each switch. That would work for some fixed number of extra members, but it doubles the repetition. It also just moves the same cutoff to a new, arbitrary place. A single formula with the step size stored in a named constant keeps the existing numbers unchanged. It also makes the 32 visible in one place rather than hidden in literal subtractions. I will keep the constant private and static, because no caller needs to see it.

Existing offsets must not change. For offset 1 the helper returns index − 0. For offset 2, index − 32. For offset 3, index − 64. For offset 4, index − 96. These are exactly the values the cases produce now. With offset 2 and index 40, the ports still get menu numbers 8 and 9, so the comment above the second setContextMenu call stays correct. With offset 1 and index 5, LED 1 still reads "swPortMgtSpeedDpxInUse.1.5" and LED 2 reads "swPortMgtSpeedDpxInUse.1.6", as the comment near the second setPartsAction call says.

Offsets of 0 or below keep their current behaviour on purpose. In setExpansionPortAction the helper returns 0, so the context menus get 0 and 1 as before. In setExpansionDuplexAction I guard the assignments with intOffSet >= 1. That way int2ndPort stays 0 for those offsets, as it does now, rather than becoming 1. Both LEDs then still query the same "offset.0" index. I will rewrite the comment about int2ndPort so it describes this boundary and no longer says "cases 1 to 4".

Offsets above 4 are where the behaviour changes, and that is the point of the task. With offset 5 and index 140 the new base port is 140 − 128 = 12. The context menus get 12 and 13, and the LEDs read "swPortMgtSpeedDpxInUse.5.12" and "swPortMgtSpeedDpxInUse.5.13". With offset 6 and index 170 the base is 170 − 160 = 10, giving 10 and 11. Before the change, both examples produced 0 and 1 and the "offset.0" lookups.

I am not adding a check that the resulting base port is positive. Today, offset 2 with index 5 already yields −27, and nothing stops it. Adding a clamp would change what existing callers get for inputs that are odd but accepted. The caller in the expansion container probably passes the offset that belongs to the stack member holding the module, together with the same index it stored through setExpansionIndex. In that case the subtraction stays in range anyway. Overflow from a huge offset would need an offset in the tens of millions, which no stack reaches.

Neither method's signature changes, and no name a caller uses changes. The container still constructs the module, calls setExpansionIndex, then setExpansionPortAction(intOffSet, linkAction) and setExpansionDuplexAction(intOffSet). All of that compiles and behaves the same for offsets 1 to 4. The `index != 0` guards stay around both computations, so the helper is never reached while the index is unset. The port-action calls still pass index and index + 1 to setPartsAction, unchanged.

Some comments need updating alongside the code. The header comment already describes the rule as 32 per offset step above 1. I will add that this holds for any offset of 1 or more, and that a lower offset yields port 0. The Javadoc on setExpansionPortAction gets one sentence saying the context menus now get module-relative numbers for every such offset. The inline comment that lists "0, 32, 64 or 96" goes away together with the switch it described.

A test should cover both sides of the boundary. For offsets 1 through 4 with a few indices, it should check that the context-menu numbers and the two LED query strings are exactly what the old table gave. For offset 5 with index 140, it should expect menus 12 and 13 and the strings "5.12" and "5.13". For offset 0 with a non-zero index, it should expect menus 0 and 1 and both LEDs on "0.0". It should also confirm that an index of 0 still leaves every part without actions.

What I am deliberately leaving alone: setExpansionIndex still calls initParts again, and the LED constants and action lists are not touched. Those are separate concerns from the offset calculation, and changing them would go beyond what this task asks for.

@@ -3,7 +3,8 @@
  * The second port and LED always take the interface after the first. A caller stores the index
  * through setExpansionIndex. It then passes link actions and a stack offset to
  * setExpansionPortAction and the offset to setExpansionDuplexAction. Both subtract 32 per offset
- * step above 1 to get module-relative port numbers, and both do nothing while the index is 0.
+ * step above 1 to get module-relative port numbers, for any offset of 1 or more; an offset below
+ * 1 gives port 0. Both do nothing while the index is 0.
  */
 package com.fenvetec.nms.ncl.module;
 
@@ -39,6 +40,9 @@
    PartsLED LED_B17DuplexMode1 = new PartsLED();
    PartsLED LED_B17DuplexMode2 = new PartsLED();
 
+   // スタック1台あたりのポート番号の幅
+   private static final int PORTS_PER_STACK_UNIT = 32;
+
 
    // モジュールの各種条件を定義する
    protected void defineModule() {
@@ -66,7 +70,8 @@
 
    /**
     * The same LINK_ACTION array goes to both ports, but with index and index + 1, so they follow
-    * consecutive interfaces.
+    * consecutive interfaces. The context menus get module-relative numbers for any stack offset
+    * of 1 or more.
     */
    void setExpansionPortAction(int intOffSet, PartsAction[] LINK_ACTION) {
       int intBasePort   = 0;
@@ -79,23 +84,9 @@
          setPartsAction(this.FIBEROPTIC_B17Port2, LINK_ACTION, index + 1);
 
          // コンテキストメニューに渡すモジュール内のポート番号を求める
-         switch(intOffSet) {
-            // Offsets 1 to 4 subtract 0, 32, 64 or 96; any other offset leaves intBasePort at 0.
-            case 1:
-               intBasePort = index - 0;
-               break;
-            case 2:
-               intBasePort = index - 32;
-               break;
-            case 3:
-               intBasePort = index - 64;
-               break;
-            case 4:
-               intBasePort = index - 96;
-               break;
-            default:
-               break;
-         }
+         // Every offset of 1 or more subtracts 32 per step above 1; an offset below 1 leaves
+         // intBasePort at 0.
+         intBasePort = getModuleBasePort(intOffSet, index);
 
          // パネルのコンテキストメニューを設定
          setContextMenu(FIBEROPTIC_B17Port1, intBasePort);
@@ -113,27 +104,11 @@
 
       if(index != 0){
 
-         // int2ndPort is set only inside cases 1 to 4. For any other offset both numbers stay 0,
-         // and both LEDs query the same "offset.0" index.
-         switch(intOffSet) {
-            case 1:
-               intBasePort = index - 0;
-               int2ndPort = intBasePort + 1;
-               break;
-            case 2:
-               intBasePort = index - 32;
-               int2ndPort = intBasePort + 1;
-               break;
-            case 3:
-               intBasePort = index - 64;
-               int2ndPort = intBasePort + 1;
-               break;
-            case 4:
-               intBasePort = index - 96;
-               int2ndPort = intBasePort + 1;
-               break;
-            default:
-               break;
+         // int2ndPort is set only for offsets of 1 or more. For an offset below 1 both numbers
+         // stay 0, and both LEDs query the same "offset.0" index.
+         if(intOffSet >= 1) {
+            intBasePort = getModuleBasePort(intOffSet, index);
+            int2ndPort = intBasePort + 1;
          }
 
          // 定数
@@ -185,6 +160,18 @@
    }
 
    /**
+    * Returns the module-relative number of the first port for the given stack offset. Each
+    * offset step above 1 subtracts PORTS_PER_STACK_UNIT from the index, for any offset of 1 or
+    * more. An offset below 1 gives 0.
+    */
+   private int getModuleBasePort(int intOffSet, int index) {
+      if(intOffSet < 1) {
+         return 0;
+      }
+      return index - (intOffSet - 1) * PORTS_PER_STACK_UNIT;
+   }
+
+   /**
     * Stores the index in the base class, then calls initParts, which adds all four parts again.
     */
    public void setExpansionIndex(int index) {
